Cancelling the NetDeferred returned by pointActiveDeferred does not stop the request. Once the POST has started, it keeps its IO thread and connection until the server answers or the call fails, and anyone awaiting or joining the deferred waits just as long for a result that is thrown away. Cancelling the deferred should abort the HTTP call, whether it is waiting for the server or reading the body, and awaiters should then always see a cancellation, not a network or converter error. Uncancelled requests must keep their results and exceptions, and the request must stay detached from the calling scope's cancellation.

Today the async block checks ensureActive() once, before it builds anything, and then runs builder.okHttpClient.newCall(request).execute() directly. execute() is a blocking call that knows nothing about coroutines, and the Call object is not kept anywhere in this block. When someone cancels the deferred after that first check, the job moves to the cancelling state, but nothing tells OkHttp. A coroutine only finishes when its body returns, so the deferred stays incomplete for as long as execute() and the converter take.

Take a server that needs 8 seconds to answer and a caller that cancels after 1 second. With the present code, the IO thread sits in execute() until second 8, the converter then builds an ActiveData, and only after that does await() throw the cancellation. If the call fails with an IOException at second 8 instead, the outcome is worse: a job prefers a real failure over a CancellationException as its final cause, so the awaiter of a cancelled request gets a network error. With the new code, the cancellation at second 1 calls call.cancel(), execute() fails shortly afterwards, and the awaiter gets the CancellationException in both cases.

I want to tie the call to the coroutine with suspendCancellableCoroutine. Its invokeOnCancellation handler runs on the cancelling thread while the IO thread is still blocked, which is exactly what is needed here, and OkHttp allows cancel() from any thread. The outcome goes through resumeWith, which ignores a failure that arrives once the continuation is cancelled. That is what keeps the "Canceled" IOException, or a ConvertException caused by an aborted body read, from replacing the cancellation.

The obvious alternative is enqueue() with a callback. I prefer to keep execute(), because with enqueue() an exception other than IOException from an interceptor is rethrown on OkHttp's own dispatcher thread, where it could bring the app down, whereas execute() throws it to this coroutine as it does now. Adding a second ensureActive() after execute() would not help either, since the wait itself is the problem. I also leave SupervisorJob() alone: the comment beside it says the detachment from the calling scope is deliberate, so only cancelling the returned NetDeferred should gain the new effect.

Conversion has to happen inside the same cancellable block, not after it. The body is probably read by the converter, so a slow download must be abortable too. It also means no open Response is ever handed through the continuation, where a late cancellation could drop it before anyone reads it. If the job is cancelled between ensureActive() and the start of the call, the handler fires at once on registration, and execute() then runs on an already cancelled call and fails. A POST that has already reached the server may still be processed there; cancelling only ends the client's side.

For requests nobody cancels, the result should be the same. If the converter throws an IllegalStateException, the present code wraps it in a ConvertException with the response and the message "An unexpected error occurred in the converter", and the new code does the same, because the three catch clauses keep their order and content. CancellationException and NetException still pass through unwrapped, and an exception from execute() itself still stays outside that wrapping. Moving the conversion into its own function means that function needs the ExperimentalStdlibApi opt-in for javaType.

A test should use a local server that delays its response, cancel the deferred once the request has arrived, and check that join() returns well before the delay ends and that await() throws CancellationException. A second case should send the headers promptly and stall the body, to cover the converter. A third should cancel only the calling scope's job and confirm that the request still completes, and a last one should confirm the ConvertException wrapping for a converter that throws.

@@ -2,7 +2,7 @@
  * Sends a POST to path on the IO dispatcher and returns a NetDeferred that yields an ActiveData.
  * PointActiveBody supplies the urlencoded data parameter and the optional cache mode. The global
  * request interceptor may then adjust the request before the target type is recorded and the call
- * executes.
+ * executes. Cancelling the returned NetDeferred also cancels the HTTP call while it is in flight.
  */
 package com.dalridor.chatai.http
 
@@ -26,13 +26,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 // Posts to [path] on the IO dispatcher and converts the response into an ActiveData.
 @OptIn(ExperimentalStdlibApi::class)
 fun CoroutineScope.pointActiveDeferred(path: String, data: ((JSONObject) -> Unit)?, cacheMode: CacheMode?): NetDeferred<ActiveData> {
     val block = PointActiveBody(data, cacheMode)
     // The fresh SupervisorJob becomes this async's parent, which detaches the request from the
-    // calling scope's cancellation.
+    // calling scope's cancellation. Cancelling the returned NetDeferred still aborts the request.
     return NetDeferred(async(context = Dispatchers.IO + SupervisorJob()) {
         // Stops early if the coroutine was cancelled before any request is built.
         coroutineContext.ensureActive()
@@ -45,18 +48,30 @@
         NetConfig.requestInterceptor?.interceptor(builder)
         builder.okHttpRequest.setKType(typeOf<ActiveData>())
         val request = builder.buildRequest()
-        val response = builder.okHttpClient.newCall(request).execute()
-        try {
-            // The converter receives the Java type of ActiveData. Cancellation and NetException
-            // pass through unchanged, and anything else is wrapped together with the response in
-            // ConvertException.
-            response.request.converter().onConvert<ActiveData>(typeOf<ActiveData>().javaType, response) as ActiveData
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (cause: NetException) {
-            throw cause
-        } catch (cause: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", cause)
-        }
+        executeActive(builder.okHttpClient.newCall(request))
     })
 }
+
+// Executes [call] on the current thread and converts its response. Cancelling the coroutine cancels
+// the call, which unblocks the thread whether it waits for the server or reads the body.
+private suspend fun executeActive(call: Call): ActiveData = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { call.cancel() }
+    // The conversion runs in here as well, so no open response is handed through the continuation.
+    // Once the continuation is cancelled, resumeWith ignores the failure of the aborted call.
+    continuation.resumeWith(runCatching { convertActive(call.execute()) })
+}
+
+// The converter receives the Java type of ActiveData. Cancellation and NetException pass through
+// unchanged, and anything else is wrapped together with the response in ConvertException.
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertActive(response: Response): ActiveData {
+    try {
+        return response.request.converter().onConvert<ActiveData>(typeOf<ActiveData>().javaType, response) as ActiveData
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: NetException) {
+        throw cause
+    } catch (cause: Throwable) {
+        throw ConvertException(response, "An unexpected error occurred in the converter", cause)
+    }
+}
